Someone who opens notifications, the profile or a coming-soon page while signed out is asked to log in. After doing so they land on the main app instead of the page they asked for, and must find it again. The page that asked for the login also stays behind in the back stack, underneath a second copy of the app.

After a login or sign-up started from such a page, the user should be back on that page, with its title and icon intact, and Back should behave as if no login had happened. Every other login and sign-up should still lead to the main app.

Both success callbacks have one fixed outcome today. `onLoginSuccess` and `onSignupSuccess` each call `navController.navigate("app")` with `popUpTo("login") { inclusive = true }`. That suits a login at startup, where nothing lies beneath "login". It does not suit a login that a guarded screen asked for, because the callbacks never look at what is below "login" on the back stack.

Take a signed-out user whose back stack is app, notifications, login. The present `onLoginSuccess` drops "login" and pushes "app", so the stack becomes app, notifications, app. The user sees the main app, and the notifications entry is reached only by pressing Back. With the new `finishSignIn`, the entry before "login" is "notifications", which is in `loginGuardedRoutes`, so only "login" is popped and the stack is app, notifications. The user is on the requested screen, and Back goes to the app.

Sign-up needs one more step, because "signup" is opened from "login" and lies above it. For app, profile, login, signup, `finishSignIn` first calls `popBackStack("login", inclusive = false)`, which removes "signup" and puts "login" on top. After that, the check on `previousBackStackEntry` means the same thing for both callbacks, so one function can serve them. When the call comes from the login screen itself, "login" is already on top and that first pop changes nothing.

I considered passing a return route to "login" as an argument, in the way "app" takes a destination. For the coming-soon page that would mean rebuilding a route from `title` and `iconName`, including their encoding, and then creating a second entry for a page that is already on the back stack. Popping back to the existing entry keeps its arguments without any of that. Remembering the requested route in a variable is also weaker: if the user backs out of the login and later signs in from elsewhere, the old value would still be there. The back stack cannot go stale in that way.

Returning to whatever happens to be below "login" would be simpler still, but it would change logins started from other places. If "app" is the previous entry, the user should still get a fresh "app" entry, as happens now. That is why the check is against an explicit set. If "login" is the start destination, `previousBackStackEntry` is null, the check fails, and the code runs the same `navigate("app")` with the same inclusive `popUpTo` as before. If "signup" were ever opened without "login" beneath it, the first pop would find nothing and the user would still end up in the app, or back on the guarded page if one lay directly below "signup".

The set has to hold route patterns, because `destination.route` returns the pattern and not the filled-in path. For a page opened as coming_soon/Loans/star, the route to compare is `coming_soon/{title}/{iconName}`. A small difference between that string in the set and the one in the graph would silently send the user to the app again, so both now use `COMING_SOON_ROUTE`. The other two names are plain words, and I leave them as literals. The comment on the set says that a new guarded route must be listed there, since nothing enforces it.

The result also depends on the session state. The coming-soon route renders its page only when `sessionState` is `LOGGED_IN`, and the other two routes probably use the same guard. If the state changes slightly after the success callback, the login prompt may appear briefly before the page replaces it. I still have to check that a sign-in made on the login or sign-up screen reaches the `authViewModel` held here; otherwise the prompt would stay. `MainActivity` only calls `themedRoot()`, so it needs no change.

Navigation tests should pin down the resulting back stack, not just the visible screen. They should cover login from each of the three guarded routes, sign-up from one of them, and a login at startup that ends in "app" with no "login" entry left. The coming-soon case should also assert that `title` and `iconName` survive, and one case should start the login from "app" to show that this path still ends in the app.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,6 +73,33 @@
             modifier = Modifier.height(28.dp),
             tint = Color.Unspecified
         )
+    }
+
+    private const val COMING_SOON_ROUTE = "coming_soon/{title}/{iconName}"
+
+    /**
+     * Routes that ask signed-out users to log in. A new guarded route belongs here too, otherwise
+     * signing in from it ends in the app instead of on the requested screen.
+     */
+    private val loginGuardedRoutes = setOf("notifications", "profile", COMING_SOON_ROUTE)
+
+    /**
+     * Leaves the login or signup screen after a successful sign-in: back to the guarded screen
+     * that asked for it, if there is one, otherwise on to the main app.
+     */
+    private fun NavHostController.finishSignIn() {
+        // Signup is opened from "login"; dropping it first makes "login" the top entry either way.
+        popBackStack("login", inclusive = false)
+        if (previousBackStackEntry?.destination?.route in loginGuardedRoutes) {
+            // The guarded entry is still on the back stack and keeps its arguments.
+            popBackStack()
+        } else {
+            navigate("app") {
+                // "login" is dropped inclusively, so Back from the app leaves rather than showing
+                // the login form again.
+                popUpTo("login") { inclusive = true }
+            }
+        }
     }
 
     val rootNavHost: @Composable () -> Unit = @Composable {
@@ -115,12 +143,8 @@
                 // Dein Login-Flow
                 composable("login") {
                     LoginScreen(onLoginSuccess = {
-                        // Navigiere zur Haupt-App
-                        navController.navigate("app") {
-                            // "login" is dropped inclusively, so Back from the app leaves rather
-                            // than showing the login form again.
-                            popUpTo("login") { inclusive = true }
-                        }
+                        // Zurück zum angefragten Screen oder weiter zur Haupt-App
+                        navController.finishSignIn()
                     }, onNavigateToSignUp = {
                         navController.navigate("signup")
                     })
@@ -130,11 +154,7 @@
                 composable("signup") {
                     SignUpScreen(
                         onSignupSuccess = {
-                            navController.navigate("app") {
-                                // Signup is opened from "login"; both are dropped, so Back from
-                                // the app leaves rather than showing the login form again.
-                                popUpTo("login") { inclusive = true }
-                            }
+                            navController.finishSignIn()
                         },
                         onNavigateBack = {
                             navController.popBackStack()
@@ -197,7 +217,7 @@
                 }
                 // Route für Demnächst-Screens
                 composable(
-                    route = "coming_soon/{title}/{iconName}",
+                    route = COMING_SOON_ROUTE,
                 ) { backStackEntry ->
                     if (sessionState == AuthState.LOGGED_IN) {
                         // Für Demnächst-Seiten geben wir den Bildschirm frei
